The two eye icons on the password screen each carry their own copy of the same show/hide logic. One works on the old-password field and the other on the new-password field, and they differ only in which field, icon and flag they touch. Any change to how a field is masked or revealed, such as the input type or the drawables, now has to be made twice and kept in step by hand. I'd like that logic to live in one place that both icons share. Both icons must keep behaving exactly as they do today.

Today the listeners on iv_eye and iv_eye2 each hold an if/else on a boolean flag. When the flag is true, the field is set to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and the icon to biyan. When it is false, the field is set to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and the icon to yanjing. Afterwards the flag is negated. The only differences between the two blocks are the EditText (et_old_pwd or et_new_pwd), the ImageView (iv_eye or iv_eye2) and the flag (isVisiable or isVisiable2). The second block even says in its comment that it is the same toggle. That is plain duplication, and a change to one copy is easy to forget in the other.

I want a single private method that takes the field, the icon and the current flag value. It applies the same two branches and returns the negated flag. Each listener then becomes one assignment, isVisiable2 = togglePasswordVisibility(et_new_pwd, iv_eye2, isVisiable2), and the same for the old-password trio. The flags stay as separate fields, so the two inputs can still be shown or hidden independently, as they are now.

The code suggests another option: a single shared listener class that holds the field, the icon and its own flag. That would move the state out of isVisiable and isVisiable2. Only isVisiable is documented on the class, but the rest of the file may rely on both. A method that returns the new state keeps the fields as the source of truth and touches less. Passing the flag in and getting it back is a bit less elegant than mutating it in place. Java cannot pass a boolean field by reference, though, and returning it keeps the call site honest about what changes.

The Robust PatchProxy guard at the top of each onClick stays where it is, with its ids 819 and 820. Patching still happens per listener, as before. The new helper is private and is only reached after those guards pass, so a patch that replaces either onClick still skips the toggle entirely.

The order of operations has to stay the same. The input type and icon change first, using the state before the click, and only then does the flag flip. Inside the helper, the branch reads the incoming visible value, and the return value !visible is stored back only after setInputType and setImageResource have run. That matches the current sequence exactly.

Take a first tap on iv_eye2, with isVisiable2 false as initialised. Today that tap sets et_new_pwd to the visible-password input type, shows yanjing, and leaves isVisiable2 true. With the helper, the false argument takes the else branch, does the same two calls on et_new_pwd and iv_eye2, and returns true, which lands in isVisiable2. A second tap passes true, so the field goes back to the masked type with biyan, and the flag becomes false in both versions. Tapping iv_eye in between only touches et_old_pwd, iv_eye and isVisiable, because those are the arguments that listener passes.

Nothing else in the file depends on the toggle. The field comment on isVisiable says iv_eye's listener flips it after each switch. That stays true, because the listener still assigns the flipped value after the switch, so it needs no rewording. I'll replace the comment in the new-password listener with a short one that says the flag holds the pre-click state and the helper returns the new one. The detailed explanation moves to the helper's javadoc. The "same toggle" comment in the old-password listener becomes redundant once both listeners call the same method.

A test through the screen helper would open the activity and tap iv_eye2 once. It should check that et_new_pwd's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that et_old_pwd is untouched. A second tap should restore TYPE_TEXT_VARIATION_PASSWORD. The mirror case on iv_eye would confirm the two flags really are independent after the shared code is introduced.

@@ -112,21 +112,9 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // The flag holds the state before the click, so the branch goes the other way: a
-                // first click with false shows the new password and the yanjing icon, then sets
-                // the flag to true so the next click masks it again with biyan.
-                if (isVisiable2) {
-                    et_new_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType
-                      .TYPE_CLASS_TEXT);
-                    iv_eye2.setImageResource(R.drawable.biyan);
-                } else {
-                    et_new_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType
-                      .TYPE_CLASS_TEXT);
-                    iv_eye2.setImageResource(R.drawable.yanjing);
-                }
-                // Flipped after the input type changes so the flag always matches what the field
-                // now shows.
-                isVisiable2 = !isVisiable2;
+                // The flag holds the state before the click; the helper switches the field and
+                // returns the state it now shows.
+                isVisiable2 = togglePasswordVisibility(et_new_pwd, iv_eye2, isVisiable2);
             }
         });
 
@@ -139,18 +127,8 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // Same toggle as the new-password field, but for the old-password field and its
-                // own flag, so the two fields can be shown or hidden separately.
-                if (isVisiable) {
-                    et_old_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType
-                      .TYPE_CLASS_TEXT);
-                    iv_eye.setImageResource(R.drawable.biyan);
-                } else {
-                    et_old_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType
-                      .TYPE_CLASS_TEXT);
-                    iv_eye.setImageResource(R.drawable.yanjing);
-                }
-                isVisiable = !isVisiable;
+                // Own field, icon and flag, so the two fields can be shown or hidden separately.
+                isVisiable = togglePasswordVisibility(et_old_pwd, iv_eye, isVisiable);
             }
         });
 
@@ -336,4 +314,23 @@
             }
         });
     }
+
+    /**
+     * Switches one password field between masked and visible input and updates its eye icon.
+     * The flag passed in is the state before the click, so the branch goes the other way: false
+     * shows the text with yanjing, true masks it again with biyan. The flipped state is returned
+     * after the field changes, so the caller's flag always matches what the field now shows.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType
+              .TYPE_CLASS_TEXT);
+            eye.setImageResource(R.drawable.biyan);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType
+              .TYPE_CLASS_TEXT);
+            eye.setImageResource(R.drawable.yanjing);
+        }
+        return !visible;
+    }
 }
